The bar's top edge always carries a cradle cut for a 60 dp button with an 8 dp gap. An app that docks a smaller or larger floating button gets a cradle that does not fit, and one with no button still gets an empty dip. Let code that owns the bar read and change the cradle's diameter and margin in dp at any time, keeping the tint already applied. A diameter of zero should give a straight top edge, and negative sizes should be rejected with an IllegalArgumentException. Bars that change nothing must look as they do today.

The shape of the bar is settled once, inside init. It builds a ShapeAppearanceModel with two 36 dp rounded top corners and a TopCurvedEdgeTreatment whose arguments are all literals: an 8 dp margin, a 36 dp fillet radius, no vertical offset, a 60 dp diameter and no horizontal shift. That model goes straight into a new MaterialShapeDrawable. The local variable holding it disappears when init returns, and none of the numbers are kept anywhere.

That is fine as long as the docked button is about as wide as the literal assumes. The bar does get used next to a floating button: the main activity's binding holds a BottomAppBar and a FloatingActionButton together. Nothing ties the two sizes to each other, though. A mini button of 40 dp would sit in a dip meant for 60 dp, with a visibly loose gap on both sides, and a larger button would crowd the edge. A screen with no button at all still shows the dip.

A caller has no tidy way round this today. The drawable field is private, so the choice is to fetch the background, cast it and rebuild the whole model from outside, repeating the corner sizes and the fillet radius. Replacing the background altogether is worse: the header comment says both setTheme overloads hand the bar's own drawable to an AppearanceModel, so a later theme would tint a drawable that is no longer on screen.

So the bar should own these two numbers. I keep the diameter and the margin as int fields in dp, starting at 60 and 8, and move the model building into a method that reads them. init calls that method for its first drawable, and each setter calls it again and passes the result to setShapeAppearanceModel on the same drawable. Because the object is never swapped, its tint, its paint style and its place as the background all carry over, and the order of setTheme and a cradle change does not matter.

I consider XML attributes as well, since the bar already reads bottom_appbar_color from its styleable. That needs new entries in the resource declarations, which is a separate piece of work, and it would not help a screen that swaps its button at run time. Setters cover both situations from code, and attributes can feed the same fields later without disturbing anything here.

Another route is to hand the bar the button itself and measure it. That ties the bar to a particular widget and to layout timing, since a button has no size before its first layout pass. Two plain numbers are simpler, and a caller that knows it uses a mini button already knows the diameter. I leave the fillet radius, the offsets and the corner radius alone, because they describe the look of the bar and not the fit of the button.

Units are worth settling deliberately. Both existing conversion helpers take an int in dp, so the new accessors do too, and I mark them with the Dimension annotation so that lint can catch a pixel value passed by mistake. The getters return the dp figure that was set, not a converted one, so a read gives back exactly what was written whatever the density. The annotation comes from the same androidx package as Nullable, so it brings in no new dependency.

Take a screen at density 2.75. Today the edge treatment receives 22 px of margin and 165 px of diameter, whatever button is docked. With the new fields at their defaults it receives the same 22 and 165, next to the same 99 px fillet radius, so an untouched bar keeps its outline. After the diameter is set to 40, the treatment is built with 110 px and the margin stays at 22. Taking the diameter plus a margin on each side, the cradle's span goes from 76 dp to 56 dp, which is what a 40 dp button wants.

Zero deserves its own path. I could pass a diameter of 0 through to TopCurvedEdgeTreatment, but with a margin of 8 and a 36 dp fillet it may well still draw a shallow dip, and I do not want the result to hinge on how that class treats the case. Skipping setTopEdge when the diameter is 0 leaves the builder's default edge, which is a straight line. The rounded corners are set before that check, so they stay.

With the cradle switched off, changing the margin has no visible effect, but the value is still stored. Going to 0, setting the margin to 4 and then setting the diameter to 56 therefore gives a cradle with a 4 dp gap, which is what someone reading the calls in order would expect. A margin of 0 is legitimate too: the cradle then hugs the button.

Negative sizes have no meaning for either value. Quietly clamping them to zero would turn an arithmetic slip into a missing cradle, so both setters throw IllegalArgumentException with the offending number in the message, and they do it before touching the field, so a rejected call leaves the bar as it was. I set no upper limit, because whether a cradle fits depends on the width of the bar, which is not known until layout. A caller asking for something wider than the bar gets an odd outline, as it would with any oversized shape.

Redrawing needs no extra call from the bar. setShapeAppearanceModel invalidates the drawable, and since it is installed as the background, the view picks that up and refreshes its outline as well. The sizes are not written into saved state, so after a recreation the screen sets them again, probably in the same place where it applies its theme. I add a short comment where the background is installed, because keeping that one drawable for good is now something the setters rely on.

A test should pin the defaults first: a fresh bar reports 60 and 8, and its top edge is a TopCurvedEdgeTreatment. Setting the diameter to 40 should leave getBackground returning the same object while its shape model is a new one. Setting it to 0 should leave a top edge that is not a TopCurvedEdgeTreatment, and going back to 60 should restore one. Passing -1 to either setter should throw and leave the getter's value unchanged. Finally, applying a theme and then resizing should keep the tint, which is the property that reusing the drawable is there to protect.

@@ -4,6 +4,8 @@
  * when XML attributes are present, tints it from bottom_appbar_color, falling back to dark gray.
  * It then installs the shape as the background. Both setTheme overloads hand that same drawable to
  * an AppearanceModel, then apply label and background colors before icon tints.
+ * The cradle's diameter and margin can be changed at any time. The installed drawable then takes a
+ * new outline and keeps its tint; a diameter of 0 gives a straight top edge.
  */
 package com.daltenex.android.bottomtabbar;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,7 +25,13 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class BottomAppBar extends BottomNavigationView {
+    private static final int DEFAULT_CRADLE_DIAMETER_DP = 60;
+    private static final int DEFAULT_CRADLE_MARGIN_DP = 8;
+
     private MaterialShapeDrawable drawable;
+    // Both sizes are kept in dp and converted only when the shape is built.
+    private int cradleDiameter = DEFAULT_CRADLE_DIAMETER_DP;
+    private int cradleMargin = DEFAULT_CRADLE_MARGIN_DP;
     enum BarTheme {DARK, LIGHT}
 
     public BottomAppBar(Context context) {
@@ -47,22 +56,31 @@
         return pixel;
     }
 
+    private ShapeAppearanceModel buildShape(){
+        // Corner family 0 is Material's rounded family.
+        ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder()
+                .setTopLeftCorner(0, convertDpToPixelForInt(36))
+                .setTopRightCorner(0, convertDpToPixelForInt(36));
+        // Without a diameter there is nothing to cradle, so the top edge keeps the builder's
+        // default straight line.
+        if (cradleDiameter > 0) {
+            // Besides the two adjustable sizes, the arguments are a 36 dp fillet radius, no
+            // vertical offset and no horizontal shift.
+            shape.setTopEdge(
+                    new TopCurvedEdgeTreatment(
+                            convertDpToPixelForFloat(cradleMargin),
+                            convertDpToPixelForFloat(36),
+                            0f,
+                            convertDpToPixelForFloat(cradleDiameter),
+                            0f
+                    )
+            );
+        }
+        return shape.build();
+    }
+
     private void init(AttributeSet attrs){
-        // Corner family 0 is Material's rounded family. The cradle arguments are an 8 dp margin,
-        // 36 dp fillet radius, no vertical offset, a 60 dp diameter and no horizontal shift.
-        ShapeAppearanceModel curveAppearance = ShapeAppearanceModel.builder()
-                .setTopLeftCorner(0, convertDpToPixelForInt(36))
-                .setTopRightCorner(0, convertDpToPixelForInt(36))
-                .setTopEdge(
-                        new TopCurvedEdgeTreatment(
-                                convertDpToPixelForFloat(8),
-                                convertDpToPixelForFloat(36),
-                                0f,
-                                convertDpToPixelForFloat(60),
-                                0f
-                        )
-                ).build();
-        drawable = new MaterialShapeDrawable(curveAppearance);
+        drawable = new MaterialShapeDrawable(buildShape());
         // Asks the drawable to render its shadow on every API level, not only where native
         // elevation shadows are missing.
         drawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
@@ -78,6 +96,7 @@
             typedArray.recycle();
         }
 
+        // This drawable stays installed for good; cradle changes only give it a new shape.
         setBackground(drawable);
     }
 
@@ -88,6 +107,40 @@
     private Float convertDpToPixelForFloat(int dp) {
         float pixel = (dp * Resources.getSystem().getDisplayMetrics().density);
         return pixel;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getCradleDiameter(){
+        return cradleDiameter;
+    }
+
+    /**
+     * Sets the diameter, in dp, of the button the cradle is cut for. 0 removes the cradle and
+     * leaves a straight top edge.
+     */
+    public void setCradleDiameter(@Dimension(unit = Dimension.DP) int diameter){
+        if (diameter < 0) {
+            throw new IllegalArgumentException("Cradle diameter must not be negative: " + diameter);
+        }
+        cradleDiameter = diameter;
+        drawable.setShapeAppearanceModel(buildShape());
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public int getCradleMargin(){
+        return cradleMargin;
+    }
+
+    /**
+     * Sets the gap, in dp, between the button and the cradle. It is remembered while the diameter
+     * is 0 and applies again once a cradle is shown.
+     */
+    public void setCradleMargin(@Dimension(unit = Dimension.DP) int margin){
+        if (margin < 0) {
+            throw new IllegalArgumentException("Cradle margin must not be negative: " + margin);
+        }
+        cradleMargin = margin;
+        drawable.setShapeAppearanceModel(buildShape());
     }
 
     /**
